The title bar's fade-in and fade-out in the remote video preview dialog are each built by a long, almost identical block. Both blocks create an alpha animation, set the same 400 ms duration and attach a full listener. They differ only in the alpha direction and in whether the bar becomes GONE at the end. This copy makes it easy to change the timing or the end-of-fade handling in one direction and forget the other. The animation setup should be written once and shared. Showing, hiding, the idle auto-hide and the lazy reuse of both animations must behave exactly as they do today.

Today `setControlsVisible` builds its animations inline. The show branch checks `showAnimation == null` and creates `new AlphaAnimation(0, 1)` with `setDuration(400)`. It attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` only sets `animating = false`. The hide branch checks `hideAnimation == null` and creates `new AlphaAnimation(1, 0)` with the same 400 ms. Its listener also sets `animating = false` and then calls `titleLayout.setVisibility(View.GONE)`. Apart from those two differences, the roughly twenty lines in each branch are the same listener scaffolding, including the empty `onAnimationStart` and `onAnimationRepeat` overrides.

The duplication exists because each direction was written out in full where it is used. It isn't wrong, but the fade has three settings that matter: the duration, the alpha range, and what happens when the fade ends. Today two copies of that have to be kept in step by hand. Lowering the duration or adding something to the end callback in one branch would quietly leave the two fades out of step.

My plan is one private builder, `createFadeAnimation(boolean fadeIn)`. It returns a 400 ms `AlphaAnimation` from 0 to 1 when fading in, and from 1 to 0 otherwise. Its listener always clears `animating`, and it sets `titleLayout` to GONE only when `fadeIn` is false. The two branches of `setControlsVisible` shrink to a null check plus an assignment from that builder. The fields `showAnimation` and `hideAnimation` stay, so each animation is still built lazily on first use and reused afterwards. The comment on those fields remains accurate.

I considered passing the alpha endpoints and a separate "hide on end" flag. That would allow combinations that mean nothing here, such as fading in and then hiding. A single direction flag matches the only two cases the dialog has, and it keeps the GONE step tied to the fade-out. I also considered one shared animation with the direction decided at end time. That would need the listener to inspect which animation finished, or to remember the direction in a field, which adds state and no clarity. Two cached instances from one builder keep today's structure.

Ordering inside the end callback stays as it is: `animating = false` first, then GONE for the fade-out. The flag captured by the anonymous listener must be final, so the parameter is declared `final boolean fadeIn`. `titleLayout` is read when the callback runs, not when the animation is built, exactly as the inline listeners did. In the new helper I name the local `fade` rather than `animation`. The listener's own parameter is also called `animation`, and the different name keeps the two easy to tell apart. `setControlsVisible` keeps its local `animation` variable and its other statements. That includes the `idleSeconds = 0` reset in the show branch, the early returns for an already visible or already gone bar, the forced `setVisibility(View.VISIBLE)`, the `startAnimation` call and setting `animating = true` afterwards.

Here is a concrete run. The bar is visible and idle, so `idleSeconds` ticks past 3 and `hideIfIdle` calls `setControlsVisible(false)`. Today the first such call creates `hideAnimation` as a 1→0 fade with a listener that clears `animating` and hides the bar. It plays that, and 400 ms later the bar is GONE and further ticks return early on the GONE check. With the builder, the first call assigns `hideAnimation = createFadeAnimation(false)`, which is the same 1→0, 400 ms fade with the same end behaviour, so the sequence is identical.

The other direction works the same way. When the user taps the video area, `toggleControls` sees the bar GONE and calls `setControlsVisible(true)`. Today that resets `idleSeconds` and builds a 0→1 fade whose end only clears `animating`. With the builder, `createFadeAnimation(true)` yields the same 0→1 fade. `fadeIn` is true, so the end callback leaves the bar VISIBLE, as before. A second tap during the 400 ms is still rejected, because `animating` is set true right after `startAnimation` and only the end callback resets it.

There are a few edge cases. Repeated toggles must not create new animation objects each time, and they don't, because the builder is called only behind the existing null checks. The alpha arguments become `fadeIn ? 0 : 1` and `fadeIn ? 1 : 0`. These int values promote to float exactly as the literal `0` and `1` did before. Nothing outside `setControlsVisible` touches the animation fields, and the fragment's public surface is unchanged. The one known caller only opens the dialog by class through `showDialogFragment`, so it is unaffected.

A test should pin down both directions. After a show, the bar should end VISIBLE and `animating` should be false. After a hide, it should end GONE and `animating` should be false. Two consecutive shows should reuse the same `showAnimation` instance, and two hides the same `hideAnimation`. A tap during a running fade should not start another one. With those checks in place, a future change to the duration or the end handling lands in one spot and applies to both fades.

@@ -511,22 +511,7 @@
                 // again.
                 idleSeconds = 0;
                 if (showAnimation == null) {
-                    showAnimation = new AlphaAnimation(0, 1);
-                    showAnimation.setDuration(400);
-                    showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    showAnimation = createFadeAnimation(true);
                 }
 
                 animation = showAnimation;
@@ -537,27 +522,7 @@
                 }
 
                 if (hideAnimation == null) {
-                    hideAnimation = new AlphaAnimation(1, 0);
-                    hideAnimation.setDuration(400);
-                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                            // The bar becomes GONE only after the fade-out finishes, so it stays
-                            // VISIBLE and in the layout while fading.
-                            titleLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    hideAnimation = createFadeAnimation(false);
                 }
 
                 animation = hideAnimation;
@@ -572,4 +537,33 @@
             animating = true;
         }
     }
+
+    /**
+     * Builds the 400 ms title bar fade, from 0 to 1 when fading in and from 1 to 0 otherwise. Its
+     * end callback clears animating, and after a fade-out also sets the bar GONE.
+     */
+    private Animation createFadeAnimation(final boolean fadeIn) {
+        Animation fade = new AlphaAnimation(fadeIn ? 0 : 1, fadeIn ? 1 : 0);
+        fade.setDuration(400);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                if (!fadeIn) {
+                    // The bar becomes GONE only after the fade-out finishes, so it stays
+                    // VISIBLE and in the layout while fading.
+                    titleLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fade;
+    }
 }
